The proprietary CSS constants fall into clear families: the colorbar and column property names, the RA and SRA series, the page box, printer marks, colorbar, balance, no-decoration and replaced element keywords. Today those families exist only as prose in comments, so any code that needs to know whether a name or id belongs to one must repeat the list or the arithmetic by hand. Make family membership, the digit behind an RA or SRA id, and the colorbar name for an edge and end available to code. Existing names, ids and texts must stay exactly as they are.

This interface is a flat list of strings and shorts, and the knowledge that holds the list together lives in its comments. The comment on the RA ids states a formula, id = 427 - digit. The one on the SRA ids states the same formula with 436. The colorbar names come with a naming rule, edge first and then end of the edge, and the column names come with a count of twelve. All of that is useful to a program, but only a human reader can use it.

The consequence is that a class wanting to know whether an id is one of the nine RA keywords has to write its own comparison against 419 and 427, or its own switch. Nothing ties that copy to the constants. The ids are part of a table sized by CSS_MAXIMUM_NUMERICAL, whose comment already warns that new ids must stay below it or the limit must be raised. So the set is expected to grow, and hand-made copies of a family are what goes stale when it does.

The printer marks pair shows why a guess is dangerous. RO_NONE is 442 and RO_REGISTRATION is 453, while most of the other families sit in consecutive ids. Someone who has just written a range check for the page box keywords, 437 to 441, will be tempted to write 442 to 453 for the marks. That span also takes in 443 and 444, the colorbar keywords, and 445 to 447, the balance keywords. The comment on RO_REGISTRATION says it has its own id but does not spell out this trap.

I want the answers to sit beside the constants, so that whoever adds a member to a family finds the membership test in the same place. The lookup class that implements this interface maps ids to text and back, and could host the tests too. But text lookup is a different job from describing how the ids are grouped, and the grouping is stated here. A nested class, ROFamilies, keeps statement and code together.

Static methods directly on the interface would read a little shorter, but they need Java 8, and nothing here tells me that level is guaranteed. A nested class with plain arrays and loops works at any level. I avoid generics and enums for the same reason; neither would make these tests noticeably clearer.

I also considered publishing first and last bounds for each family as further constants in the interface. I decide against it because BoxView, CSSStyleDeclarationImpl and the lookup class all implement this interface, so every field declared here becomes an inherited name in them. A single nested type with a distinctive name adds one inherited member instead of a dozen. Bounds would also be no help for the marks pair, where a span is precisely the wrong test.

For the ids, a small private helper checks whether an id lies between two constants, both ends included. The no-decoration, RA, SRA, page box and balance tests use it, always with the named constants as ends rather than numbers. The marks, colorbar and replaced element families have two members each, so they are compared one by one. That makes the marks test correct whatever lies between 442 and 453.

Take RO_RA3, which the documented formula puts at 424. At present a caller must know the 427 and subtract. With the new class, isRaKeyword answers true, isSraKeyword answers false, and getSeriesDigit returns 427 - 424, which is 3. For RO_SRA3, at 433, getSeriesDigit goes through the other branch and returns 436 - 433, again 3. Take 445 as a second case: a naive 442 to 453 span would call it a marks keyword, while isMarksKeyword says false and isBalanceKeyword says true.

The reverse direction is useful as well, since code that has a digit wants the id. getRaKeyword and getSraKeyword take digits 0 to 8 and subtract from RO_RA0 or RO_SRA0. The upper limit is computed as RO_RA0 - RO_RA8, so it follows the constants. For a digit outside that range I return 0 under the name NO_KEYWORD. The ids here are all far above zero, and one of the text lookups in the program answers null for any value below 1, so 0 cannot be mistaken for a keyword there. The digit query uses -1 as NO_DIGIT, because 0 is a real digit.

Property names need a different treatment. A prefix test on -ro-colorbar- would accept -ro-colorbar-top-bottom, which names no corner and is not a property. So I list the eight colorbar constants and the twelve column constants in private arrays and compare exactly. The arrays stay private because an array published from an interface could be altered by anyone. The comparison calls equals on the listed name, so a null argument simply gives false.

The edge and end rule is worth a method of its own. getColorbarProperty joins the two words in the documented order and returns the result only if it is one of the eight. With "left" and "top" it gives -ro-colorbar-left-top; with "top" and "left" it gives -ro-colorbar-top-left, the separate property the comment insists on. With "top" and "bottom" it gives null. Names are matched in lower case as they are declared; I do not fold case, because a caller holding raw style sheet text probably normalises it already, and a silent conversion here would hide the cases where it does not.

Some ids belong to no family: CSS_RO_DEFAULT, CSS_RO_DOCUMENT, RO_ALL, RO_PASSDOWN_STYLESHEETS and RO_AT_BUBBLE_AREA_NUM. I say so in the class comment, so that a false from every test reads as intended and not as an omission. I also keep the class to membership: it does not claim which keyword is legal for which property, since that is for the parsing code to decide and I should not assert it from here.

The comments on the families change along with this. Each one now points to the method that covers it, so a reader who meets the formula or the list also finds the callable form, and an author who adds a column or colorbar name learns that a list must grow too. No declared constant changes its name, type or value, which matters because shorts like these are compile-time constants and may be copied into already compiled classes or used as switch labels. CSS_MAXIMUM_NUMERICAL stays at 454, since no id is introduced.

A test should pin the borders, not just the middles. For the RA and SRA series that means 418, 419, 427, 428, 436 and 437, with the digits 8 and 0 at the ends and NO_DIGIT outside. For the marks it means true for 442 and 453 and false for everything between. A round trip over digits 0 to 8 in both series, digits -1 and 9 giving NO_KEYWORD, and a walk over every edge and end word that yields exactly eight colorbar names would cover the rest.

@@ -7,7 +7,9 @@
 package com.dallator.css;
 
 /**
- * Names and numerical value ids of the proprietary CSS properties.
+ * Names and numerical value ids of the proprietary CSS properties. Many of them form families, such
+ * as the colorbar names or the RA ids; the nested class ROFamilies tells which family a name or an
+ * id belongs to.
  */
 public interface ROCSSProperties extends CSSPropertyConstants {
 
@@ -60,7 +62,8 @@
     /**
      * There are eight colorbar names, two per page edge. Each name gives the edge first and the
      * end of that edge second, so -ro-colorbar-top-left and -ro-colorbar-left-top are separate
-     * properties.
+     * properties. ROFamilies.getColorbarProperty applies this rule, and a new colorbar name must
+     * also be listed in ROFamilies.
      */
     final static String RO_COLORBAR_TOP_LEFT_PROPERTY = "-ro-colorbar-top-left";
 
@@ -80,7 +83,8 @@
 
     /**
      * ProprietaryCSSProperties pairs each of the twelve column names from here to
-     * RO_COLUMN_FILL_PROPERTY_NAME with a getter and a setter.
+     * RO_COLUMN_FILL_PROPERTY_NAME with a getter and a setter. ROFamilies.isColumnProperty
+     * recognises the same twelve, and a new column name must also be listed there.
      */
     final static String RO_COLUMN_WIDTH_PROPERTY_NAME = "-ro-column-width";
 
@@ -161,7 +165,7 @@
 
     /**
      * The three ids 416 to 418 have the texts ro-no-underline, ro-no-line-through and
-     * ro-no-overline.
+     * ro-no-overline. ROFamilies.isNoDecorationKeyword recognises them.
      */
     public final static short CSS_RO_NO_UNDERLINE = 416;
 
@@ -171,7 +175,8 @@
 
     /**
      * Nine ids from 419 to 427 fall as the digit in the name rises: RO_RA8 is 419 and RO_RA0 is
-     * 427, so id = 427 - digit.
+     * 427, so id = 427 - digit. ROFamilies.getRaKeyword and ROFamilies.getSeriesDigit do this
+     * conversion in either direction and rely on the ids staying consecutive.
      */
     public final static short RO_RA8 = 419;
 
@@ -193,7 +198,8 @@
 
     /**
      * The SRA series repeats that order at 428 to 436, so id = 436 - digit; for example, RO_SRA3
-     * is 433.
+     * is 433. ROFamilies.getSraKeyword gives the id for a digit, and ROFamilies.getSeriesDigit
+     * accepts the ids of both series.
      */
     public final static short RO_SRA8 = 428;
 
@@ -215,7 +221,8 @@
 
     /**
      * The keywords trim, bleed, media, crop and art take the ids 437 to 441. keywordValuePairs
-     * lists media before bleed, which does not change their ids.
+     * lists media before bleed, which does not change their ids. ROFamilies.isPageBoxKeyword
+     * recognises the five.
      */
     public final static short RO_TRIM = 437;
 
@@ -233,12 +240,15 @@
     public final static short RO_NONE = 442;
 
     /**
-     * Printer marks keyword "registration"; it has its own id, separate from RO_NONE.
+     * Printer marks keyword "registration"; it has its own id, separate from RO_NONE. The ids
+     * between the two belong to other keywords, so the marks keywords must not be tested as a
+     * range; use ROFamilies.isMarksKeyword.
      */
     public final static short RO_REGISTRATION = 453;
 
     /**
      * The colorbar keywords are gradient-tint (443) and progressive-color (444).
+     * ROFamilies.isColorbarKeyword recognises them.
      */
     public final static short RO_COLORBAR_GRADIENT_TINT = 443;
 
@@ -246,6 +256,7 @@
 
     /**
      * Ids 445 to 447 carry the texts balance, balance-prototype and balance-multilayout.
+     * ROFamilies.isBalanceKeyword recognises them.
      */
     public final static short RO_BALANCE = 445;
 
@@ -259,7 +270,7 @@
      */
     public final static short RO_ALL = 448;
 
-    // some value id for the replacedelement property
+    // value ids for the replacedelement property, see ROFamilies.isReplacedElementKeyword
     public final static short RO_ELEMENT = 449;
 
     public final static short RO_CONTENT = 450;
@@ -280,4 +291,156 @@
     public final static short CSS_MAXIMUM_NUMERICAL = 454;
 
 
+    //
+    //	families of names and ids
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Tells to which family a property name or a keyword id of this interface belongs. Names are
+     * compared exactly, in lower case as they are declared above. CSS_RO_DEFAULT, CSS_RO_DOCUMENT,
+     * RO_ALL, RO_PASSDOWN_STYLESHEETS and RO_AT_BUBBLE_AREA_NUM belong to no family.
+     */
+    public final static class ROFamilies {
+
+        /**
+         * Result of getSeriesDigit for an id outside the RA and SRA series.
+         */
+        public final static int NO_DIGIT = -1;
+
+        /**
+         * Result of getRaKeyword and getSraKeyword for a digit that has no keyword.
+         */
+        public final static short NO_KEYWORD = 0;
+
+        /* Both series run from digit 8 down to digit 0. */
+        private final static int HIGHEST_DIGIT = RO_RA0 - RO_RA8;
+
+        private final static String[] COLORBAR_PROPERTIES = {
+            RO_COLORBAR_TOP_LEFT_PROPERTY,
+            RO_COLORBAR_TOP_RIGHT_PROPERTY,
+            RO_COLORBAR_BOTTOM_LEFT_PROPERTY,
+            RO_COLORBAR_BOTTOM_RIGHT_PROPERTY,
+            RO_COLORBAR_LEFT_TOP_PROPERTY,
+            RO_COLORBAR_LEFT_BOTTOM_PROPERTY,
+            RO_COLORBAR_RIGHT_TOP_PROPERTY,
+            RO_COLORBAR_RIGHT_BOTTOM_PROPERTY
+        };
+
+        private final static String[] COLUMN_PROPERTIES = {
+            RO_COLUMN_WIDTH_PROPERTY_NAME,
+            RO_COLUMN_COUNT_PROPERTY_NAME,
+            RO_COLUMNS_PROPERTY_NAME,
+            RO_COLUMN_GAP_PROPERTY_NAME,
+            RO_COLUMN_RULE_WIDTH_PROPERTY_NAME,
+            RO_COLUMN_RULE_STYLE_PROPERTY_NAME,
+            RO_COLUMN_RULE_COLOR_PROPERTY_NAME,
+            RO_COLUMN_RULE_PROPERTY_NAME,
+            RO_COLUMN_BREAK_BEFORE_PROPERTY_NAME,
+            RO_COLUMN_BREAK_AFTER_PROPERTY_NAME,
+            RO_COLUMN_SPAN_PROPERTY_NAME,
+            RO_COLUMN_FILL_PROPERTY_NAME
+        };
+
+        private ROFamilies() {
+        }
+
+        public static boolean isColorbarProperty(String name) {
+            return contains(COLORBAR_PROPERTIES, name);
+        }
+
+        public static boolean isColumnProperty(String name) {
+            return contains(COLUMN_PROPERTIES, name);
+        }
+
+        /**
+         * Gives the colorbar property for a page edge and an end of that edge, for example "top"
+         * and "left", or null if the two words do not name one of the eight colorbars.
+         */
+        public static String getColorbarProperty(String edge, String end) {
+            String name = "-ro-colorbar-" + edge + "-" + end;
+            return isColorbarProperty(name) ? name : null;
+        }
+
+        public static boolean isNoDecorationKeyword(short id) {
+            return isBetween(id, CSS_RO_NO_UNDERLINE, CSS_RO_NO_OVERLINE);
+        }
+
+        public static boolean isRaKeyword(short id) {
+            return isBetween(id, RO_RA8, RO_RA0);
+        }
+
+        public static boolean isSraKeyword(short id) {
+            return isBetween(id, RO_SRA8, RO_SRA0);
+        }
+
+        /**
+         * Gives the digit in the name of an RA or SRA id, or NO_DIGIT for any other id.
+         */
+        public static int getSeriesDigit(short id) {
+            if (isRaKeyword(id)) {
+                return RO_RA0 - id;
+            }
+            if (isSraKeyword(id)) {
+                return RO_SRA0 - id;
+            }
+            return NO_DIGIT;
+        }
+
+        /**
+         * Gives the RA id for a digit from 0 to 8, or NO_KEYWORD for any other number.
+         */
+        public static short getRaKeyword(int digit) {
+            return getSeriesKeyword(RO_RA0, digit);
+        }
+
+        /**
+         * Gives the SRA id for a digit from 0 to 8, or NO_KEYWORD for any other number.
+         */
+        public static short getSraKeyword(int digit) {
+            return getSeriesKeyword(RO_SRA0, digit);
+        }
+
+        public static boolean isPageBoxKeyword(short id) {
+            return isBetween(id, RO_TRIM, RO_ART);
+        }
+
+        /* The two ids are not adjacent, so they are compared one by one. */
+        public static boolean isMarksKeyword(short id) {
+            return id == RO_NONE || id == RO_REGISTRATION;
+        }
+
+        public static boolean isColorbarKeyword(short id) {
+            return id == RO_COLORBAR_GRADIENT_TINT || id == RO_COLORBAR_PROGRESSIVE_COLOR;
+        }
+
+        public static boolean isBalanceKeyword(short id) {
+            return isBetween(id, RO_BALANCE, RO_BALANCE_MULTILAYOUT);
+        }
+
+        public static boolean isReplacedElementKeyword(short id) {
+            return id == RO_ELEMENT || id == RO_CONTENT;
+        }
+
+        private static short getSeriesKeyword(short zeroId, int digit) {
+            if (digit < 0 || digit > HIGHEST_DIGIT) {
+                return NO_KEYWORD;
+            }
+            return (short) (zeroId - digit);
+        }
+
+        private static boolean isBetween(short id, short first, short last) {
+            return id >= first && id <= last;
+        }
+
+        private static boolean contains(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
 }
